Code that needs only one stored version, such as the current hot-update version, has to call getVersions, get back both the base and current values and pick the right array slot by position. There is no way to ask for a single version, even though setVersions already picks its file with an isBase flag. Please add a read that mirrors setVersions and returns just the base or just the current version. It should behave exactly like getVersions does today: create a missing file empty, read it as "", and give null on an IO error. getVersions itself must keep returning what it does now.

The class keeps two small text files under the interiorFiles directory: bv.txt for the base version and v.txt for the current one. Writing is symmetric and selective, because setVersions takes an isBase flag and overwrites exactly one of the two files. Reading is not. getVersions always opens both files and hands back a two-element array, so a caller interested only in v.txt still pays for reading bv.txt and then has to know that index 1 means current and index 0 means base. Nothing in the signature says which slot is which, so that knowledge lives in every caller.

getVersions also repeats itself. It has two near-identical blocks: build a File, create it if it does not exist, open a FileReader and a BufferedReader, append every line to a string with no separator, and close both readers. Only the file name and the variable names differ. Any single-file read I add would be a third copy of that block unless I pull it out first. So the plan is one private helper that takes a full file path, creates the file if it is absent, reads and joins its lines, and returns the string, throwing IOException upward. getVersions becomes two calls to that helper followed by the same array construction. A new public getVersion(Context, boolean) uses the same helper on one file.

I choose the isBase flag for the new method, rather than two methods or a file-name parameter, because setVersions already uses that flag as its last parameter. The ternary that picks "/bv.txt" or "/v.txt" in setVersions is repeated in the new reader, so both directions of access resolve the flag the same way. I leave setVersions and setBaseVersions alone. Their behaviour is fine and the request is only about reading.

getVersions has to stay exactly as it behaves now, because the reporting code consumes its array. The helper preserves the order of operations: bv.txt is created if needed and fully read before v.txt is touched, just as in the current body. If bv.txt cannot be created or read, the IOException escapes the helper before v.txt is attempted, lands in the same catch block, prints the stack trace and message, and the method returns null. Lines are still concatenated with no separator, and an empty or freshly created file still yields "". The readers are closed in the same order, reader wrapper first. The existing behaviour of not closing them when readLine throws is kept, not changed in passing.

getVersion follows the same error contract. It builds the parent path from getFilesDir() plus interiorFiles, picks the file by the flag, returns the helper's result, and on IOException prints the trace and message and returns null. A caller can therefore treat null the same way whether it called getVersions or getVersion.

One edge case is worth spelling out because it is easy to "fix" by accident. Neither reader creates the interiorFiles directory. If the directory does not exist yet, createNewFile throws IOException and the result is null. setVersions does call mkdirs before writing, and it is tempting to add the same call to the helper. But that would turn getVersions' answer on a fresh install from null into {"", ""}, a change in what existing callers get. I keep the directory untouched, so both readers return null in that situation.

Two comments need to change so they stay true. The header comment at the top describes getVersions as the reader of both files. It should also mention that getVersion reads one of them the same way. The comment on setBaseVersions says an empty bv.txt may have been "created by getVersions". With the new method, getVersion(ctx, true) can also create that empty file, which would likewise stop setBaseVersions from ever writing. The comment should name both readers so nobody is surprised. The new method gets its own doc comment stating what the flag selects, the empty-file behaviour and the null return. The helper gets a one-line comment.

Take bv.txt holding "1.0.0" and v.txt holding "1.0.2". Today getVersions returns {"1.0.0", "1.0.2"}, and a caller wanting the current version reads element 1. With the change, getVersions still returns {"1.0.0", "1.0.2"}, getVersion(ctx, false) returns "1.0.2" and getVersion(ctx, true) returns "1.0.0". Now take a v.txt that was written with a line break, say "1.0\n.2". Today it reads as "1.0.2" because lines are joined without a separator, and both the old getVersions and the new getVersion still give "1.0.2".

For tests, the existing setVersions calls in the activity test make natural fixtures. After setVersions(app, "1.0.1", false) and setVersions(app, "1.0.1", true), a test should assert that getVersion for each flag returns "1.0.1" and that getVersions still returns both. After a later setVersions(app, "1.0.2", false), getVersion(app, false) should give "1.0.2" while getVersion(app, true) stays "1.0.1". A further case should delete v.txt inside an existing directory and check that getVersion(app, false) returns "" and recreates the file. Another should remove the interiorFiles directory entirely and check that both getVersion and getVersions return null.

@@ -1,8 +1,9 @@
 /*
  * Stores package versions and unpacks zip packages under the app's interiorFiles directory. The
  * base version is kept in bv.txt and the current one in v.txt. getVersions reads both, creating
- * empty files if they are absent, and setVersions overwrites one of them. unZip extracts a whole
- * archive and returns 0 on success or -1 on a zip error.
+ * empty files if they are absent, getVersion reads just one of them the same way, and setVersions
+ * overwrites one of them. unZip extracts a whole archive and returns 0 on success or -1 on a zip
+ * error.
  */
 package org.cocos2dx.javascript;
 
@@ -28,29 +29,8 @@
 	public static String [] getVersions(Context ctx){
 		try {
 			String parentPath = ctx.getFilesDir().getPath() + interiorFiles;
-			File fileBv = new File(parentPath + "/bv.txt");
-			if (!fileBv.exists()) fileBv.createNewFile();
-			FileReader frBv = new FileReader(parentPath + "/bv.txt");
-			BufferedReader brBv = new BufferedReader(frBv);
-			String strBv = "";
-			String strTempBv = "";
-			while ((strTempBv = brBv.readLine()) != null) {
-				strBv += strTempBv;
-			}
-			brBv.close();
-			frBv.close();
-
-			File fileV = new File(parentPath + "/v.txt");
-			if (!fileV.exists()) fileV.createNewFile();
-			FileReader frV = new FileReader(parentPath + "/v.txt");
-			BufferedReader brV = new BufferedReader(frV);
-			String strV = "";
-			String strTemp = "";
-			while ((strTemp = brV.readLine()) != null) {
-				strV += strTemp;
-			}
-			brV.close();
-			frV.close();
+			String strBv = readVersionFile(parentPath + "/bv.txt");
+			String strV = readVersionFile(parentPath + "/v.txt");
 		 return new String[]{ strBv, strV};
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,8 +41,24 @@
 
 	/**
 	 * Writes the base version only once: an existing bv.txt keeps its content, even an empty one
-	 * created by getVersions.
+	 * created by getVersions or getVersion.
 	 */
+	/**
+	 * Returns one stored version the same way getVersions does: isBase picks bv.txt, otherwise
+	 * v.txt. A missing file is created empty and read as ""; returns null on any IO error.
+	 */
+	public static String getVersion(Context ctx,boolean isBase){
+		try {
+			String parentPath = ctx.getFilesDir().getPath() + interiorFiles;
+			String extFile = isBase ? "/bv.txt" :"/v.txt";
+			return readVersionFile(parentPath + extFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println(e.getMessage());
+		}
+		return null;
+	}
+
 	public static void setBaseVersions(Context ctx,String versions){
 		String filePath = ctx.getFilesDir().getPath() + interiorFiles+"/bv.txt";
 		File fb = new File(filePath);
@@ -86,6 +82,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the file if it is absent and returns its lines joined with no separator.
+	 */
+	private static String readVersionFile(String filePath) throws IOException {
+		File file = new File(filePath);
+		if (!file.exists()) file.createNewFile();
+		FileReader fr = new FileReader(filePath);
+		BufferedReader br = new BufferedReader(fr);
+		String str = "";
+		String strTemp = "";
+		while ((strTemp = br.readLine()) != null) {
+			str += strTemp;
+		}
+		br.close();
+		fr.close();
+		return str;
 	}
 
 	/**
